When a server tab opens while the device is offline, the list comes up empty and stays that way after the network comes back. The user has to notice the empty state and either tap it or pull down before any servers load. The tab should notice the network returning and load the servers by itself, but only when the list is actually empty. It must not pop up the disconnect dialog or the "refresh blocked" tip for something the user did not ask for, and it must not start a fetch when one is already running.

Today the only ways to fill the server list after the view exists are the two user gestures. Pull-to-refresh and the click on `emptyLayout` both call `requestRefresh`. The public `reloadServers`, which the hosting activity probably calls when a fetch finishes, only rebuilds the list from what `VpnAgent` already holds. Nothing in the fragment watches connectivity. The one place it looks at the network, `ConnectionChecker.isAvailable(context)` in `onViewCreated`, only decides whether to show the trial banner. So a tab created offline shows `emptyLayout`, and it keeps showing it after the network is back until someone taps.

The fix is to listen for connectivity changes while the fragment is started and react when the device goes from offline to online. I use a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `context` in `onStart` and unregistered in `onStop`. It fits the support-library era of this file and needs no new dependency. Registering for the started period, rather than in `onViewCreated` and `onDestroyView`, keeps fragments that are off screen in the pager from reacting while stopped. It also gives a natural point to re-check the state when the fragment comes back.

I only want to react to a transition, not to every broadcast. So the fragment remembers `waitingForNetwork`, which is set whenever a check finds no network. One method, `onNetworkChanged`, does the check. Offline sets the flag. Online with the flag set clears it and tries a refresh. Online without the flag does nothing. `onStart` calls it once after registering. That covers the case where the device went offline before the fragment was stopped and came back before it started again: the flag survives `onStop`, so the first check in `onStart` sees it and acts. A fragment started normally online has the flag false, so nothing fires on ordinary startup.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. `onStart` already checks the same state directly, so the receiver returns early when `isInitialStickyBroadcast()` is true. That avoids a duplicate pass.

The refresh itself cannot simply go through `requestRefresh`. That method is built for an explicit user action. When `AppUtils.isRefreshBlocked` is true it shows `R.string.error_tips_server_invalid`. When `VpnAgent.getInstance().isConnected()` it builds an `AlertDialog` asking to disconnect. Both would be wrong for a background event: a tip or a dialog appearing because Wi-Fi came back would be confusing. So the automatic path gets its own small method, `refreshAfterNetworkRestored`. It returns silently when the list is not empty, when `ServerFetchThread.isRunning()`, when refreshing is blocked, or when the VPN is connected. Otherwise it starts the fetch.

To avoid duplicating the fetch start, I move the four statements from `requestRefresh`'s else branch into `startFetch(action)`. Those statements turn on the spinner, log `stat_3_4_3_server_refresh` with the action, call `prepareServerRefresh`, and start a forced `ServerFetchThread`. `requestRefresh` keeps its `isRunning` guard and calls `startFetch` inside it, so pull-down and the retry button behave exactly as before. The automatic path passes `"network_restored"`, so the stat stays separated by cause, the same way `"pull_down"` and `"refresh_btn"` are today. In `startFetch` I turn the spinner on through the existing null-safe `setRefreshing` rather than `swipeRefresh` directly. `onStart` runs after `onViewCreated` here, but the null check costs nothing.

Limiting the automatic fetch to an empty `servers` list is deliberate. If the user already sees servers, a connectivity blip should not cause a forced refresh with its spinner and its `prepareServerRefresh` side effects. The case worth fixing is the empty one. `servers.isEmpty()` is an exact test for "nothing loaded" because `loadServers` adds the header only when there is at least one server. An empty list really means no servers, not a lone header.

Take an example. The EXT tab is opened with airplane mode on, `getExtServers(true)` returns nothing, and `emptyLayout` is visible. Under the present code, turning airplane mode off changes nothing on screen. The list stays empty until the user taps or pulls. Under the new code, `onStart` already saw no network and set `waitingForNetwork`. When the non-sticky broadcast arrives with the network available, the flag is cleared. The list is empty, no fetch is running and the VPN is not connected, so `startFetch("network_restored")` runs. The spinner turns on, the stat is logged with action `"network_restored"`, and a forced `ServerFetchThread` starts. When it finishes, the existing path that calls `reloadServers` probably fills the list as it does after a manual refresh.

Now a second example: the VIP tab shows a header plus five servers, and the network drops and returns. Today nothing happens. With the change, the drop sets `waitingForNetwork` and the return clears it. `refreshAfterNetworkRestored` sees a non-empty list and returns, so again nothing happens. Visible behaviour for a loaded list is identical.

There are three tabs in the pager (EXT, VIP and FREE), and all of them may be started at once and receive the same broadcast. Each empty one would try to refresh. The `ServerFetchThread.isRunning()` check in `refreshAfterNetworkRestored` is what stops the second and third from starting their own fetch. Broadcasts reach the receivers one after another on the main thread, so this depends on `isRunning()` becoming true as soon as `start()` is called. That is probably so, since `requestRefresh` relies on the same guard, but it still has to be checked. I keep the guard in both paths. I also reword the comment next to it so it says it protects both entry points.

The VPN-connected case stays quiet on purpose. The user would lose the connection if we disconnected for them, and the dialog would be unprompted. In that case `waitingForNetwork` has already been cleared, so the fragment will not retry on its own until the next offline-to-online transition. The empty-state tap still works as the manual fallback, with its dialog. The same holds when refreshing is blocked. I also update the file's top comment so it mentions the automatic refresh alongside the two gestures.

Tests should pin down several things. A non-initial connectivity broadcast with the network available, after `waitingForNetwork` was set and with an empty list, starts exactly one fetch with action `"network_restored"`. The same broadcast with a non-empty list starts none. The initial sticky broadcast is ignored. With the VPN connected, no dialog is built and no fetch starts. Going offline before `onStop` and online before `onStart` still triggers the fetch from `onStart`. Unregistering in `onStop` must leave no leaked receiver across repeated start and stop cycles, which `networkReceiverRegistered` guards.

@@ -4,14 +4,20 @@
  * it and builds the adapter over the servers list, and onViewCreated fills that list through
  * loadServers, wires pull-to-refresh and the empty-state retry, and may add a trial banner. Both
  * refresh gestures go through requestRefresh, which may first ask to disconnect the VPN and then
- * starts a ServerFetchThread. reloadServers and setRefreshing are public entry points that rebuild
- * the list in place and toggle the spinner from outside.
+ * starts a ServerFetchThread. While started, the fragment also listens for connectivity changes and,
+ * when the network comes back after being lost, quietly starts the same fetch if its list is empty.
+ * reloadServers and setRefreshing are public entry points that rebuild the list in place and toggle
+ * the spinner from outside.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -58,6 +64,24 @@
      * The list handed to the adapter; the code only clears and refills it, never reassigns it.
      */
     private List<VpnServer> servers = new ArrayList<>();
+    /**
+     * Set whenever a check finds no network, so the network coming back can refill an empty list.
+     * It survives onStop, so a network that returned while the fragment was stopped is still
+     * noticed in onStart.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state onStart has
+            // already checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     /**
      * The tier is stored under "server_type", the key onCreate reads it back from.
@@ -86,6 +110,55 @@
         if (adapter == null) {
             adapter = new ServerAdapter(context, servers);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!networkReceiverRegistered) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // Records an offline start, or acts on a network that came back while stopped.
+        onNetworkChanged();
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Only the transition from offline to online triggers anything; being online already does not.
+     */
+    private void onNetworkChanged() {
+        if (!ConnectionChecker.isAvailable(context)) {
+            waitingForNetwork = true;
+            return;
+        }
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            refreshAfterNetworkRestored();
+        }
+    }
+
+    /**
+     * Quiet counterpart of requestRefresh for the network coming back: it acts only on an empty
+     * list and never shows the blocked-refresh tip or the disconnect dialog, since the user did not
+     * ask for anything. The empty-state retry remains the way to refresh in those cases.
+     */
+    private void refreshAfterNetworkRestored() {
+        if (!servers.isEmpty() || ServerFetchThread.isRunning()) {
+            return;
+        }
+        if (AppUtils.isRefreshBlocked(context) || VpnAgent.getInstance().isConnected()) {
+            return;
+        }
+        startFetch("network_restored");
     }
 
     @Override
@@ -290,16 +363,24 @@
             swipeRefresh.setRefreshing(false);
         } else {
             // Skipped while a fetch is already running, so two fetch threads are never started
-            // from here; the spinner is left as it is.
+            // from here or from the network-restored path; the spinner is left as it is.
             if (!ServerFetchThread.isRunning()) {
-                swipeRefresh.setRefreshing(true);
-                EventTracker.logEvent(context, "stat_3_4_3_server_refresh", "action", action);
-
-                // The agent is prepared before the forced fetch thread starts.
-                VpnAgent.getInstance().prepareServerRefresh();
-                new ServerFetchThread(context).setForceRefresh(true).start();
-            }
-        }
+                startFetch(action);
+            }
+        }
+    }
+
+    /**
+     * Starts the forced fetch for both the user gestures and the network-restored path; action
+     * only labels the stat event.
+     */
+    private void startFetch(String action) {
+        setRefreshing(true);
+        EventTracker.logEvent(context, "stat_3_4_3_server_refresh", "action", action);
+
+        // The agent is prepared before the forced fetch thread starts.
+        VpnAgent.getInstance().prepareServerRefresh();
+        new ServerFetchThread(context).setForceRefresh(true).start();
     }
 
     /**
